The chat list shows every message as a bubble with only a clock time such as "02:05 PM", with no date anywhere. When a conversation spans several days, a message from last week looks the same as one from a minute ago, and two consecutive messages with nearly the same time may be days apart.

The list should show a centred date label above the first message of each calendar day. Today's and yesterday's messages should read as "Today" and "Yesterday", and older days should show the full date. This matters most when scrolling back through older history.

Today `bindMessage` reads the `timestamp` column and passes it straight to `formatTime`. That method parses "yyyy-MM-dd HH:mm:ss" with `timeFormat` and keeps only the hour, the minute and the AM/PM marker. The year, month and day are parsed and then thrown away. Every row therefore shows a clock label, and nothing in the row layout or the holder can show which day a message belongs to. The adapter has the information. It just never shows it.

The usual fix in a chat list is a day separator: a small centred label above the first message of each day. Whether a row starts a new day depends on the row before it, not on the row alone. So the binding code has to look one row back in the cursor. The cursor handed to `bindViewHolder` is already positioned on the current row, so I can note `cursor.getPosition()`, step to `position - 1`, read its `timestamp`, and move back. I put the move back in a `finally` block so that a failed read cannot leave the cursor on the wrong row for whatever the base adapter does next. I call this lookup after all the column reads and listener setup in `bindMessage`. The click and retry listeners capture final locals rather than the cursor, so moving the cursor afterwards cannot affect them.

One alternative is to precompute a set of header positions whenever the cursor changes. That would mean overriding cursor-swapping behaviour in the base adapter, and that adapter's API probably differs from what I would assume. A one-row look-back per bind is two extra `moveToPosition` calls and one string read. It stays correct after any cursor swap because it reads fresh data each time. It keeps the whole feature inside this class.

The next question is where the label lives. Every message uses the single `item_chat_row` layout, and I want to keep that layout as it is. So `createChatViewHolder` will inflate the row as before and wrap it in a vertical `LinearLayout`, with a `TextView` for the date above it. The wrapper becomes the holder's `itemView`. Since `findViewById` searches descendants, every existing lookup in `ChatViewHolder` keeps working unchanged. The wrapper gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The row keeps its own margins because I copy its inflated `MarginLayoutParams` into `LinearLayout.LayoutParams`. There is a fallback to match-parent/wrap-content if the inflated params are not margin params. The header is styled in code with 8dp padding, 12sp text and centre gravity, and it starts out `GONE`.

`ChatViewHolder` gains a `dateHeader` field and a two-argument constructor that receives the label directly, so no view id is needed. The existing one-argument constructor stays public and delegates with `null`, so any code that builds a holder from a bare row still compiles and behaves as today. The binding step simply skips the separator when `dateHeader` is null.

For the day comparison I add a parse helper that returns null instead of throwing. It returns null for a null string as well as for a malformed one, and prints the stack trace for a `ParseException`, as `formatTime` already does. `formatTime` itself stays exactly as it is. The clock label keeps its current output, including its current handling of the hour, and that is deliberately outside this task. Two dates are the same day when their `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` match in the device time zone. That is the same zone `formatTime` implicitly uses, so the separator and the clock label agree about which day a message falls on.

The label reads "Today" when the date matches `Calendar.getInstance()` and "Yesterday" when it matches that instant moved back one day of the year. Otherwise it is formatted with a new `dayFormat` of "d MMMM yyyy". Like `timeFormat`, that uses the default locale. The hard-coded "Today" and "Yesterday" follow the same approach as the hard-coded "AM" and "PM" in `formatTime`, so the style stays consistent.

Edge cases: the first row of the cursor always gets a separator, because there is nothing above it. If the current row's timestamp cannot be parsed, the header is hidden, since any label would be a guess. If the current row parses but the previous one does not, the header is shown. That errs on the side of telling the user the date. Visibility is set on every bind, in both branches, because holders are recycled. A holder that showed "Today" for one row must not carry that label onto a mid-day row. This matches the recycling note already in the `bindMessage` comment.

The look-back assumes the cursor is ordered oldest first, so the row before is the earlier message. That is the natural order for a chat and is probably how the fragment queries its messages. If it were ever newest first with a reversed layout, the separator would sit under the wrong message, and that still has to be checked against the query. Another consequence: when a message is inserted, the row after it may need rebinding so that its header disappears. A cursor swap that notifies the whole data set handles this, and that is probably what happens today.

"Today" and "Yesterday" are computed at bind time. A list left open across midnight keeps showing "Today" on yesterday's rows until they are rebound. I accept that, just as the clock labels are static text.

Example: take two consecutive rows with timestamps "2017-03-03 23:50:00" and "2017-03-04 00:10:00", neither today nor yesterday. Today they render only "11:50 PM" and "00:10 AM", one under the other, and nothing tells the reader a day has passed. With the change, in an English locale, the first row gets a header "3 March 2017" because it is position 0. The second row compares DAY_OF_YEAR 62 with 63, finds a different day, and gets "4 March 2017". A third row at "2017-03-04 09:00:00" matches the day of the row before it, so its header stays GONE.

For a row timestamped today at "14:05:00" that follows a row from the previous calendar day, the header reads "Today" and the bubble still shows "02:05 PM". The bubble text is untouched.

Besides the new helpers, the comments need updating. The class comment needs a sentence about separators. The `bindMessage` comment should mention that the cursor is briefly moved and then restored. The `createChatViewHolder` comment should describe the wrapper. The `ChatViewHolder` comment should mention the new label. The imports need `TypedValue`, `Gravity` and `LinearLayout`.

A test should bind a small in-memory cursor with three rows spanning two days. It should assert that the header is visible on positions 0 and 1 with the expected texts, and gone on position 2. It should also check that the cursor's position after binding equals the position it had before. A further case should bind a row with a malformed timestamp and expect the header hidden. A holder built with the one-argument constructor should bind without error. The existing test that calls `onCreateViewHolder` with a `FrameLayout` parent still works, since the inflated params are then `FrameLayout.LayoutParams`, which are margin params.

@@ -4,7 +4,8 @@
  * bubble (others), hiding the opposite side. Own photos load from a local file and can be retried
  * through ItemActionListener. Received photos load from a server by name. Tapping an image opens
  * ImageViewerFragment in the hosting activity. One row layout serves every message, and
- * ChatViewHolder caches its sub-views.
+ * ChatViewHolder caches its sub-views. Each row is wrapped with a date separator that is shown
+ * above the first message of every calendar day, labelled "Today", "Yesterday" or the full date.
  */
 package rentenia.indiachat.adapter;
 
@@ -13,11 +14,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,6 +68,11 @@
 	DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
 	/**
+	 * Formats the label of a date separator for days other than today and yesterday.
+	 */
+	SimpleDateFormat dayFormat = new SimpleDateFormat("d MMMM yyyy");
+
+	/**
 	 * Converts a "yyyy-MM-dd HH:mm:ss" string to a 12-hour clock label. Calendar.HOUR runs 0 to
 	 * 11, so a time part of 14:05:00 gives HOUR 2, MINUTE 5 and PM, which becomes "02:05 PM". If
 	 * parsing fails, the stack trace is printed and an empty string is returned.
@@ -88,6 +97,87 @@
 		return ret;
 	}
 
+	/**
+	 * Parses a stored "yyyy-MM-dd HH:mm:ss" timestamp for the date separators. Returns null for a
+	 * missing or malformed value instead of throwing, so a bad row only loses its separator.
+	 */
+	private Date parseTimestamp(String timestring) {
+		if (timestring == null) {
+			return null;
+		}
+		try {
+			return timeFormat.parse(timestring);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day in the device time zone.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Builds the separator label: "Today" and "Yesterday" relative to the device clock at bind
+	 * time, otherwise the day written out with dayFormat.
+	 */
+	private String formatDay(Date date) {
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(date, now.getTime())) {
+			return "Today";
+		}
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(date, now.getTime())) {
+			return "Yesterday";
+		}
+		return dayFormat.format(date);
+	}
+
+	/**
+	 * Shows the date separator above a row when it is the first row of the cursor or when the row
+	 * before it was sent on a different day. The cursor is moved to the previous row to read its
+	 * timestamp and is always put back on the current row before returning. A row whose own
+	 * timestamp cannot be parsed gets no separator; a holder without a separator view is skipped.
+	 */
+	private void bindDateHeader(ChatViewHolder holder, Cursor cursor, String rawTimestamp) {
+		if (holder.dateHeader == null) {
+			return;
+		}
+		Date current = parseTimestamp(rawTimestamp);
+		if (current == null) {
+			holder.dateHeader.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean showHeader = true;
+		int position = cursor.getPosition();
+		try {
+			if (position > 0 && cursor.moveToPosition(position - 1)) {
+				Date previous = parseTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+				if (previous != null && isSameDay(previous, current)) {
+					showHeader = false;
+				}
+			}
+		} finally {
+			cursor.moveToPosition(position);
+		}
+
+		if (showHeader) {
+			holder.dateHeader.setText(formatDay(current));
+			holder.dateHeader.setVisibility(View.VISIBLE);
+		} else {
+			holder.dateHeader.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return createChatViewHolder(viewGroup, i);
@@ -102,7 +192,8 @@
 	/**
 	 * The cursor must already be positioned on the row and must contain every column read below.
 	 * Holders are recycled, so each branch sets the visibility of both the text and image views
-	 * rather than relying on earlier state.
+	 * rather than relying on earlier state. After the bubble is bound, the cursor is briefly moved
+	 * to the previous row to decide on the date separator and is then restored to this row.
 	 */
 	public void bindMessage(final ChatViewHolder holder, final Cursor cursor) {
 		final int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -111,7 +202,8 @@
 		final String message = cursor.getString(cursor.getColumnIndex("message"));
 		final int messageType = cursor.getInt(cursor.getColumnIndex("message_type"));
 		final int mediaStatus = cursor.getInt(cursor.getColumnIndex("media_status"));
-		final String timestamp = formatTime(cursor.getString(cursor.getColumnIndex("timestamp")));
+		final String rawTimestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+		final String timestamp = formatTime(rawTimestamp);
 
 		// 0: own message, shown on the right side
 		if (isFrom == 0) {
@@ -263,21 +355,54 @@
 			holder.leftContainer.setVisibility(View.VISIBLE);
 			holder.rightContainer.setVisibility(View.GONE);
 		}
+
+		bindDateHeader(holder, cursor, rawTimestamp);
 	}
 
 	/**
 	 * viewType is ignored because every message uses the same item_chat_row layout and visibility
-	 * toggling picks the side.
+	 * toggling picks the side. The inflated row is wrapped in a vertical LinearLayout whose first
+	 * child is a hidden, centred date separator; the row keeps its own margins inside the wrapper.
 	 */
 	public ChatViewHolder createChatViewHolder(final ViewGroup parent, int viewType) {
-		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_row, parent, false);
-		return new ChatViewHolder(v);
+		Context parentContext = parent.getContext();
+		View row = LayoutInflater.from(parentContext).inflate(R.layout.item_chat_row, parent, false);
+
+		LinearLayout wrapper = new LinearLayout(parentContext);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView dateHeader = new TextView(parentContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				parentContext.getResources().getDisplayMetrics());
+		dateHeader.setPadding(padding, padding, padding, padding);
+		dateHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		dateHeader.setGravity(Gravity.CENTER);
+		dateHeader.setVisibility(View.GONE);
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		headerParams.gravity = Gravity.CENTER_HORIZONTAL;
+		wrapper.addView(dateHeader, headerParams);
+
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		LinearLayout.LayoutParams wrappedRowParams;
+		if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+			wrappedRowParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) rowParams);
+		} else {
+			wrappedRowParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		wrapper.addView(row, wrappedRowParams);
+
+		return new ChatViewHolder(wrapper, dateHeader);
 	}
 
 	/**
 	 * Looks up every sub-view once per inflated row so bindMessage can reuse them across rebinds.
 	 * Each side has its own text, timestamp, image container, image, progress bar and camera
-	 * indicator. The upload button and status icon exist only on the right side.
+	 * indicator. The upload button and status icon exist only on the right side. The date
+	 * separator sits above both sides and is null for holders built from a bare row.
 	 */
 	public class ChatViewHolder extends RecyclerView.ViewHolder {
 		private TextView leftText;
@@ -296,10 +421,16 @@
 		private Button uploadButton;
 		private ViewGroup leftCamContainer;
 		private ViewGroup rightCamContainer;
+		private TextView dateHeader;
 
 
 		public ChatViewHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		public ChatViewHolder(View itemView, TextView dateHeader) {
 			super(itemView);
+			this.dateHeader = dateHeader;
 			leftContainer = (ViewGroup) itemView.findViewById(R.id.lay_left);
 			rightContainer = (ViewGroup) itemView.findViewById(R.id.lay_right);
 			leftText = (TextView) itemView.findViewById(R.id.tv_left);
